In generated classes, the URL, user and password setters written for WSIF data sources do not affect a connection the instance already holds. A caller who switches user after the first call probably keeps working under the old login with no sign of it, whereas replacing the whole data source does give up the held connection. Changing any of these three settings should do the same, so the next use connects with the new value. Classes whose methods each take their own connection must still compile. A failed password change should also stop reporting a user name error.

The generated class has two ways to change where its connection comes from. One is to hand over a complete data source, and the other, under the WSIF option, is to set the URL, user or password one at a time. The first way writes a setter body that calls release() before storing the new data source, unless there is a connection scope. The second way writes three setters that create the data source if it is missing, cast it to the configured class and set the property. None of those three calls release().

That gap is the bug. Changing a property on a data source only affects connections opened from it afterwards. If the instance already holds a connection, the generated getter probably keeps returning that one, since holding it is the point of the instance field. A caller who connects as one user and then calls setDataSourceUser with another gets no error and no new login. Work carries on under the old identity, and a changed URL likewise leaves it on the old database.

An example makes this concrete. Take an access string of "public ", a configured class called AppDataSource and no connection scope. The URL setter body today creates the AppDataSource if needed and then runs ((AppDataSource) __dataSource).setURL(url); and nothing else. With the new lines that statement becomes release(); ((AppDataSource) __dataSource).setURL(url); so the held connection is given up before the new URL is stored. The user and password setters change in the same way.

With a connection scope the same inputs must give no release() call. The existing data source setter already makes this distinction, writing { __dataSource = dataSource; } in that case and { release(); __dataSource = dataSource; } otherwise. I take that as the rule to follow, because a scoped class probably has no release() method and a stray call would stop the generated source compiling. Scoped methods also have no stale connection to worry about: as far as I know the program, the method writer takes a connection from the data source for them, so a new property applies to the next call anyway.

I want that rule written once. RELEASE_CONNECTION takes connScope and gives either "release(); " or an empty string, and both the data source setter and the three property setters use it. For the data source setter this produces exactly the text that its if and else produce now, so its output stays the same in both modes. I make the helper private, because it is only an aid to this class and a private method cannot clash with a name in a subclass.

The three property setters are near copies of one another, and they have already drifted. The password setter reports "Error setting data source user name:" when it fails, which is the user setter's text and sends the reader to the wrong setting. Pasting a release call into each copy would work, but it would leave three places to keep in step. One private method, dataSourcePropertySetter, that takes the setter name, the property method, the parameter name, the error text and connScope covers all of them.

With that in place each call states only what differs. The URL setter keeps "Error setting datasource URL" and the user setter keeps "Error setting data source user name:", both character for character, including the missing space before the cause. Only the password text changes, to "Error setting data source password:". For a cause message of "bad value", a failed password change reads "Error setting data source user name:bad value" today and "Error setting data source password:bad value" afterwards.

Order inside the setter matters. I create the data source first, then release, then set the property. If the constructor throws an SQLException, the held connection is untouched and nothing has changed. If release() throws, the property has not been changed either, so the old settings and the old connection still agree. If the property method itself fails, the connection is gone but the next use can connect with the settings as they were. Setting first and releasing afterwards would allow new settings beside an old connection when the release fails, which is the very state I want to avoid.

The generated release() has to fit into the try block. The data source setter calls it under throws SQLException, and the property setters already catch SQLException and rethrow it as a java.rmi.RemoteException. So a failing release surfaces through the exception the setters already declare, and their signatures do not move. Callers that compile against setDataSourceUser or setDataSourcePassword today still do.

Another route would be to build a fresh data source in each property setter and pass it to the data source setter. That would release as wanted, but it would throw away the properties set by earlier calls, so setting the URL and then the user would lose the URL. Creating the data source only when it is null is what lets these setters be called in any order, and I keep that.

Calling the three setters in a row on a new instance now means calling release() while nothing is held. That is not a new demand, because the data source setter can already be the first call on a new instance. The SQLJ writer also calls release() at the start of its context setter. Still, the requirement now has more callers, so I state it in the comment on the abstract hooks, where someone writing another subclass will see it. I should check both existing release bodies against it, though I expect them to pass.

There is a consequence for callers in the middle of a transaction. Changing a property now gives up the connection, so uncommitted work on it is no longer reachable through the instance. That is what replacing the data source does already, and a new login cannot apply to an open session in any case. I do not close the connection in the setter, since it may have been supplied by the caller; what release() does with it remains the subclass's decision. The cast to the configured class also stays as it is, so a data source of another type is still refused by the cast.

The generated text shifts slightly in spacing, because the user and password setters take on the URL setter's layout: a space before the opening brace, after try and catch, and after the cast. That has no meaning to the compiler, but a comparison against stored generated sources would notice it. In scoped mode the URL setter comes out exactly as it does now, which is a useful fixed point when reviewing output.

A test should generate the connection code with the WSIF option on, once without and once with a connection scope. Without a scope, each of the three property setters must contain release() before its property call and after the null check. With a scope, none of the setters may mention release(), and the result should compile. The password setter's text should name the password. A stronger test would compile the unscoped class against a stub data source, obtain a connection, change the user, and check that the next use asks the data source for another connection.

@@ -5,6 +5,8 @@
  * getGenerateBean puts an underscore before the accessor names. getConnectionManagement strings
  * together the field declarations, the data source setters and the lifecycle methods, and calls
  * the three abstract hooks to take the getter, release and close code from subclasses.
+ * Every data source setter it writes gives up the connection held by the instance, where there is
+ * one, so that the next use connects with the new settings.
  * getConnectionManagementSig writes only the matching method declarations.
  */
 package oracle.jpub.publish;
@@ -105,6 +107,16 @@
   }
 
   /**
+   * Gives the statement with which a generated data source setter gives up the connection made
+   * under the old settings: "release(); ", or an empty string with a connection scope, where the
+   * generated class holds no instance connection and has no release method.
+   */
+  private String RELEASE_CONNECTION(boolean connScope)
+  {
+    return (connScope ? "" : "release(); ");
+  }
+
+  /**
    * Gives a close statement only when close is requested and is8iCompatible is off; for example,
    * prefix "    " and name "__onnScopeMethod" give "    __onnScopeMethod.close();\n", and in every
    * other case an empty string.
@@ -116,7 +128,8 @@
 
   /**
    * Subclasses give the source for the connection getter, the release method and the close method,
-   * which getConnectionManagement inserts in that order.
+   * which getConnectionManagement inserts in that order. The generated data source setters call
+   * the generated release(), also while no connection is held, so it must work in that state.
    */
   protected abstract String getConnection();
   protected abstract String release();
@@ -142,10 +155,7 @@
       s += "  "+m_options.getJavaAccess()+"void "+SET_DATA_SOURCE()+"(javax.sql.DataSource dataSource) throws SQLException\n";
       // Outside a connection scope, the generated setter first calls release() so that a
       // connection held from the old data source is given up before the new one is stored.
-      if (connScope)
-        s += "  { "+DATA_SOURCE()+" = dataSource; }\n";
-      else
-        s += "  { release(); "+DATA_SOURCE()+" = dataSource; }\n";
+      s += "  { "+RELEASE_CONNECTION(connScope)+DATA_SOURCE()+" = dataSource; }\n";
 
       // The generated lookup reaches javax.naming.InitialContext by reflection, so the generated
       // class needs no compile-time link to the naming API; the configured JNDI prefix goes before
@@ -164,33 +174,16 @@
            "  }\n";
 
       // Each of these three setters creates the data source of the configured class the first time
-      // one is called, so they can be called in any order before a connection is needed.
+      // one is called, so they can be called in any order before a connection is needed. Called
+      // later, each gives up a held connection, as the data source setter above does.
       if (m_options.getDataSourceWsif())
       {
-          s += "  "+m_options.getJavaAccess()+"void "+SET_DATA_SOURCE_URL()+"(String url) throws java.rmi.RemoteException {\n"+
-               "    try {\n"+
-               "    if ("+DATA_SOURCE()+"==null) {\n"+
-               "        "+DATA_SOURCE()+" = new "+m_options.getDataSourceClass()+"();\n"+
-               "    }\n" +
-               "    (("+m_options.getDataSourceClass()+") "+DATA_SOURCE()+").setURL(url);\n"+
-               "    } catch (SQLException se) { throw new java.rmi.RemoteException(\"Error setting datasource URL\" + se.getMessage()); }\n"+
-               "  }\n";
-          s += "  "+m_options.getJavaAccess()+"void "+SET_DATA_SOURCE_USER()+"(String user) throws java.rmi.RemoteException{\n"+
-               "    try {\n"+
-               "    if ("+DATA_SOURCE()+"==null) {\n"+
-               "        "+DATA_SOURCE()+" = new "+m_options.getDataSourceClass()+"();\n"+
-               "    }\n" +
-               "    (("+m_options.getDataSourceClass()+") "+DATA_SOURCE()+").setUser(user);\n"+
-               "    } catch(SQLException se) { throw new java.rmi.RemoteException(\"Error setting data source user name:\" + se.getMessage()); }\n" +
-               "  }\n";
-          s += "  "+m_options.getJavaAccess()+"void "+SET_DATA_SOURCE_PASSWORD()+"(String passwd) throws java.rmi.RemoteException {\n"+
-               "    try{\n"+
-               "    if ("+DATA_SOURCE()+"==null) {\n"+
-               "        "+DATA_SOURCE()+" = new "+m_options.getDataSourceClass()+"();\n"+
-               "    }\n" +
-               "    (("+m_options.getDataSourceClass()+")"+DATA_SOURCE()+").setPassword(passwd);\n"+
-               "    } catch(SQLException se) { throw new java.rmi.RemoteException(\"Error setting data source user name:\" + se.getMessage()); }\n" +
-               "  }\n";
+          s += dataSourcePropertySetter(SET_DATA_SOURCE_URL(), "setURL", "url",
+                                        "Error setting datasource URL", connScope);
+          s += dataSourcePropertySetter(SET_DATA_SOURCE_USER(), "setUser", "user",
+                                        "Error setting data source user name:", connScope);
+          s += dataSourcePropertySetter(SET_DATA_SOURCE_PASSWORD(), "setPassword", "passwd",
+                                        "Error setting data source password:", connScope);
 
       }
 
@@ -250,6 +243,31 @@
     return s;
   }
 
+  /**
+   * Gives the source of a setter that passes one String property on to the data source, creating
+   * a data source of the configured class when there is none yet. The errorText goes before the
+   * message of the SQLException in the RemoteException that the generated setter throws.
+   */
+  private String dataSourcePropertySetter(String setterName,
+                                          String propertyMethod,
+                                          String paramName,
+                                          String errorText,
+                                          boolean connScope)
+  {
+    String dataSourceClass = m_options.getDataSourceClass();
+
+    // The release comes after the creation and before the property call: if either of the first
+    // two fails, the settings of the data source still match the connection that is held.
+    return "  "+m_options.getJavaAccess()+"void "+setterName+"(String "+paramName+") throws java.rmi.RemoteException {\n"+
+           "    try {\n"+
+           "    if ("+DATA_SOURCE()+"==null) {\n"+
+           "        "+DATA_SOURCE()+" = new "+dataSourceClass+"();\n"+
+           "    }\n" +
+           "    "+RELEASE_CONNECTION(connScope)+"(("+dataSourceClass+") "+DATA_SOURCE()+")."+propertyMethod+"("+paramName+");\n"+
+           "    } catch (SQLException se) { throw new java.rmi.RemoteException(\""+errorText+"\" + se.getMessage()); }\n"+
+           "  }\n";
+  }
+
   public String getConnectionManagementSig(boolean needConnection,
                                            boolean connScope,
                                            boolean serviceLifecycle)
